Every record saved in the history tests is meant to have its own photo, but two saves of the same crop end up on one file, and the hundred-record test gives its records no photos of their own. The tests therefore cannot notice the history deleting or mixing up the photo of a record it should keep. Give each saved record a separate photo, and check that the photo of a surviving record is intact after a same-crop deletion, a same-minute replacement and the dropping of the oldest record. Existing checks must stay.

The weakness sits in the test helper `save`. Its comment promises that each record gets its own photo under `filesDir`, so that the delete tests can check that only the deleted records' photos go. The file is built from the crop name alone, as `"$name.jpg"`, and always receives the text `photo`. The promise holds only while every record in a test has a different crop name. Once a name repeats, the second save writes over the first file and both records point at the same path.

That is exactly what happens in the replacement test. It saves 白菜 at 2024-12-01 09:00 twice, so under the present lines both records carry the path of `白菜.jpg`, with the same contents. The test then compares ids only. Had the history cleaned up after the replaced record by deleting its photo, the surviving record would have lost its picture as well, and nothing here would say so. Equally, if the stored record kept the old path under the new id, the two paths would be equal and the mistake could not show.

The cap test has a related gap. It builds its products with `stubProduct()` and passes no photo path, so the 101 records get no individual files. Dropping the oldest record is the moment when a history might clean up a file, yet the test looks only at the number of names, the first name and the absence of 作物0. It also ignores the result of `saveHistoryRecord`, whereas the helper asserts it.

The fix belongs in the helper, because that is where the promise is broken. I add a counter to the test class and put its value in the file name. The two saves of 白菜 then give `白菜_0.jpg` and `白菜_1.jpg`. JUnit makes a fresh instance of the class for each test method, so the counter starts at zero each time and the names do not depend on the order in which tests run. Since the number alone is unique within a test, no combination of crop names can collide.

I consider putting the time in the file name instead, but the replacement test uses the same name and the same minute on purpose, so that would leave the very case I care about broken. `File.createTempFile` is another candidate. It demands a prefix of at least three characters, though, and 白菜 has two, so I would have to pad the name, and the random part would make a failure harder to read. The counter is smaller and predictable.

Distinct names are not quite enough if every file still holds the same word, because one photo copied over another would pass an existence check. So each file holds its own name, and a small extension on `HistoryRecord` asks whether the file exists and still has those contents. For the second 白菜 that means `白菜_1.jpg` must contain `白菜_1.jpg`. It keeps the three places that need the question from repeating the same lines.

With separate files in place, the case most worth adding is two records of one crop on different days. I save 白菜 on 1 December and again on 2 December, delete the older one from the screen, and expect the newer record, its row and its photo to remain while the older photo goes. With the present helper this test would be misleading: both records would share `白菜.jpg`, so a correct deletion of the older record's photo would also take away the newer one's, and the two photo assertions would contradict each other.

That test needs to pick a row precisely. Today `row(name)` returns the first laid-out child whose crop name matches, which for two rows of 白菜 is the one from 2 December, since newer days come first. I want the other one, because deleting the topmost match would not catch a screen that confuses the two and always acts on the first. I let `row` take an optional day and remember the latest date header while walking down the children. Without a day it still returns the first match, so calls that pass only a name get what they get now.

In the replacement test I keep both id checks and add three about photos. The two paths must differ, which guards the helper itself; the stored record must carry the second path; and the second file must be intact. For the cap, the loop goes through `save`, so each of the 101 records has its own file and each save must report success. I then require the hundred kept records to have a hundred distinct paths and intact files. The existing size, first-name and 作物0 checks stay as they are.

The cap loop works with millisecond offsets from a start time, while `save` takes text. Formatting each date only to parse it again would be roundabout, so the body moves into an overload that takes a `Date`, and the text version parses and delegates. The times do not change: minute 0 is still the start and minute 100 is still 6,000,000 milliseconds later, so 作物0 remains the oldest and 作物100 the newest.

I deliberately leave one question open: whether the photo of a replaced record, or of one pushed out by the cap, should itself disappear. Cleaning those files up would be sensible, but `HistoryManager` would have to be checked before a test demands it, and these lines give no expectation either way. What I pin down is the safer half, that a record still in the history never loses its picture. Explicit deletion is different, because the helper's comment already says that the deleted records' photos go.

The new assertions rest on the path in a `HistoryRecord` being the one given to the product. That is probably so, and a run of the class will confirm it. If one of the new checks does fail, it most likely points at real handling of photos in the history, and I would look there before touching the test. The description at the top of the test also gains the same-crop deletion, so that its list of covered cases stays complete.

@@ -2,9 +2,9 @@
  * Exercises history storage and the history screen together: records are saved through
  * HistoryManager with their own photo files, the screen is opened from MainActivity's history
  * button, and the RecyclerView's rows are read back as text. Tests cover grouping by day newest
- * first, opening a record, deleting one or all records along with their photos, replacing a record
- * with the same time and name, the cap of 100 records, and a deletion that matches nothing leaving
- * the storage file untouched.
+ * first, opening a record, deleting one or all records along with their photos, deleting one of two
+ * records of the same crop, replacing a record with the same time and name, the cap of 100 records,
+ * and a deletion that matches nothing leaving the storage file untouched.
  */
 package com.lorvetix.myapplication
 
@@ -51,14 +51,20 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /** Numbers the photos, so that no two saves in a test share a file, even for the same crop. */
+    private var photosTaken = 0
+
     /** Saves a recognition of the stand-in's product, with its own photo, as MainActivity does. */
-    private fun save(name: String, time: String): HistoryRecord {
-        // Each record gets its own photo under filesDir, so the delete tests can check that only
-        // the deleted records' photos go.
-        val photo = File(application.filesDir, "$name.jpg").apply { writeText("photo") }
+    private fun save(name: String, time: String): HistoryRecord = save(name, format.parse(time)!!)
+
+    private fun save(name: String, time: Date): HistoryRecord {
+        // Each record gets its own photo under filesDir, so the tests can check that only the
+        // deleted records' photos go. The photo holds its own file name, to tell it from the others.
+        val photo = File(application.filesDir, "${name}_${photosTaken++}.jpg")
+        photo.writeText(photo.name)
         val product = stubProduct(photo.path).copy(name = name)
         // The time is passed in explicitly, so the tests control the ordering and the day headers.
-        val record = HistoryRecord.fromProductInfo(product, format.parse(time)!!)
+        val record = HistoryRecord.fromProductInfo(product, time)
         assertTrue(historyManager.saveHistoryRecord(application, record))
         return record
     }
@@ -85,10 +91,20 @@
         }
     }
 
-    private fun HistoryActivity.row(name: String): View {
+    /** Whether the record's photo is still on disk with the contents save() gave it. */
+    private fun HistoryRecord.hasItsPhoto(): Boolean {
+        val photo = File(photoPath!!)
+        return photo.exists() && photo.readText() == photo.name
+    }
+
+    /** The topmost row of the named crop, or the topmost one under the date header [day]. */
+    private fun HistoryActivity.row(name: String, day: String? = null): View {
         val list = findViewById<RecyclerView>(R.id.recyclerViewHistory)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textCropName)?.text == name }
+        var header: String? = null
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            header = row.findViewById<TextView>(R.id.textDateHeader)?.text?.toString() ?: header
+            row.findViewById<TextView>(R.id.textCropName)?.text == name && (day == null || header == day)
+        }
     }
 
     private fun confirmDialog() {
@@ -133,6 +149,23 @@
         assertFalse(File(deleted.photoPath!!).exists())
         assertTrue(File(kept.photoPath!!).exists())
         assertEquals(listOf("2024年12月1日", "白菜"), history.rows())
+    }
+
+    @Test
+    fun deletingOneOfTwoRecordsOfTheSameCropKeepsTheOthersPhoto() {
+        val deleted = save("白菜", "2024-12-01 09:00")
+        val kept = save("白菜", "2024-12-02 10:00")
+        val history = openHistory()
+        assertEquals(listOf("2024年12月2日", "白菜", "2024年12月1日", "白菜"), history.rows())
+
+        // The older record is the lower of the two rows, so acting on the first match would show.
+        history.row("白菜", "2024年12月1日").findViewById<View>(R.id.buttonDelete).performClick()
+        confirmDialog()
+
+        assertEquals(listOf(kept.id), historyManager.getAllHistoryRecords(application).map { it.id })
+        assertFalse(File(deleted.photoPath!!).exists())
+        assertTrue(kept.hasItsPhoto())
+        assertEquals(listOf("2024年12月2日", "白菜"), history.rows())
     }
 
     @Test
@@ -168,11 +201,16 @@
     fun aRecordWithTheSameTimeAndNameReplacesTheOldOne() {
         val first = save("白菜", "2024-12-01 09:00")
         // Same name and same minute: the second save replaces the first, though each gets its own
-        // id.
+        // id and photo.
         val second = save("白菜", "2024-12-01 09:00")
 
-        assertEquals(listOf(second.id), historyManager.getAllHistoryRecords(application).map { it.id })
+        val stored = historyManager.getAllHistoryRecords(application)
+        assertEquals(listOf(second.id), stored.map { it.id })
         assertTrue(first.id != second.id)
+        // The remaining record points at the second photo, which the replacement leaves alone.
+        assertTrue(first.photoPath != second.photoPath)
+        assertEquals(second.photoPath, stored.single().photoPath)
+        assertTrue(second.hasItsPhoto())
     }
 
     @Test
@@ -180,15 +218,16 @@
         val start = format.parse("2024-01-01 00:00")!!.time
         // 101 records one minute apart: the cap keeps 100, dropping the earliest, 作物0, and the
         // newest, 作物100, comes first.
-        repeat(101) { minute ->
-            val product = stubProduct().copy(name = "作物$minute")
-            historyManager.saveHistoryRecord(application, HistoryRecord.fromProductInfo(product, Date(start + minute * 60_000L)))
-        }
-
-        val names = historyManager.getAllHistoryRecords(application).map { it.cropName }
+        repeat(101) { minute -> save("作物$minute", Date(start + minute * 60_000L)) }
+
+        val kept = historyManager.getAllHistoryRecords(application)
+        val names = kept.map { it.cropName }
         assertEquals(100, names.size)
         assertEquals("作物100", names.first())
         assertFalse("作物0" in names)
+        // Dropping the oldest record leaves every kept record with its own photo.
+        assertEquals(100, kept.map { it.photoPath }.distinct().size)
+        assertTrue(kept.all { it.hasItsPhoto() })
     }
 
     @Test
